When a character wears a body or head item whose ID has no entry for the character's sex, the figure is drawn with that layer missing. A male wearing a female-only body item shows a face and hair floating over nothing, and an unknown head item leaves the figure bald, with not even the default hairstyle. Body and hair are layers every figure should have, and an empty slot already gets a sensible default. Any body or head ID with no match should fall back to that same default frame. Jewelry and weapon behaviour stays as it is.

Today `paint` treats the body and hair slots in two ways depending on why no frame matches. If `body` or `head` is null, the `else` branch paints a default frame. For the body that is index 4 for sex 0 and index 5 otherwise. For the hair it is frame 2 for sex 0 and frame 0 otherwise. If the item is non-null but its `mItemID` has no `case` in the switch for that sex, the switch falls through and nothing is painted for the layer. The male body switch only knows 1, 3, 5, 7 and 9, and the female one only knows 2, 4, 6, 8 and 10. So any even ID on a sex 0 figure, or any odd ID on a female figure, produces no body at all. The hair switches are just as narrow. The male one covers 11, 12 and 13, and the female one covers 11, 12, 14 and 15.

Take sex 0 with a body item of ID 2. The male switch has no `case 2`, so no body frame is drawn. The face from `headFrm[0]` and the hair are then painted onto whatever was on the canvas. With the new lines the same input draws `bodyFrm[4]`, the bare frame a sex 0 figure already gets with no body item. Likewise, sex 0 with head ID 14 currently paints no hair. After the fix it paints `hairFrm[2]`. For sex 1 with head ID 13 the figure today gets only the back hair `hairFrm[5]` and no front hair. After the fix it also gets the front `hairFrm[0]`.

Jewelry and weapon are different. They are optional decorations, and drawing nothing for an unknown ID is a reasonable outcome there. I leave those two switches alone and state the split in the header comment. That comment currently says an item ID with no case draws nothing for any slot, which becomes false for body and hair.

The obvious minimal fix would be a `default:` label in each of the four switches that calls `paintFrame` with the fallback frame. That would repeat the fallback index in three places per slot: the male default, the female default and the null branch. Those places could drift apart. Instead I pick the frame first and paint once. `bodyCur` starts as `(sex == 0) ? bodyFrm[4] : bodyFrm[5]`, and each `case` only reassigns it. A single `paintFrame(canvas, bodyImg, bodyCur, ...)` follows the `if(body != null)` block, and the old `else` branch goes away. The hair slot gets the same shape, with `hairCur` starting at `hairFrm[2]` or `hairFrm[0]`. A null item and an unmatched ID now go through literally the same code, so they cannot disagree.

Every frame index a matching ID picks stays the same. `case 1` still yields `bodyFrm[5]` for sex 0, and `case 14` still yields `hairFrm[1]` for the female branch. Painting order stays the same as well. The back hair for exactly sex 1 is still painted first, then body, face, hair, jewelry and weapon. The sex tests are untouched, so any sex other than 0 still takes the female branches. The minimum frame table sizes listed in the javadoc do not change either, because the fallback uses indexes that are already required.

Callers are unaffected in what they pass. The menu screen passes null for the head and body and keeps getting exactly the frames it gets today. The combat, friend and character screens pass the user's pack items. They only see a difference when an equipped body or head ID has no case for that sex, and that difference is the point of the fix. The `paint` signature is not changed.

I also add a sentence to the `paint` javadoc saying the body and hair layers are always drawn. A reader of that contract then knows an unknown ID falls back rather than vanishing.

A test should run `paint` over a matrix of sex 0 and sex 1 against every body ID from 1 to 10 and every head ID from 11 to 15, plus null and one out-of-range ID for each slot. It should record which frame array reaches `paintFrame`. It must pin down three things. Known IDs keep their current frames. Unknown IDs get the same frame as null. Jewelry and weapon with an unknown ID still produce no draw call.

@@ -4,8 +4,8 @@
  * jewelry and weapon. Because of that order, later layers are painted over earlier ones. paint
  * picks one frame per slot by fixed index into the frame tables and hands it to paintFrame.
  * paintFrame places every piece of that frame at a scaled offset from (x, y). A null body or head
- * item gets a default frame. A null jewelry or weapon item, or an item ID with no case, draws
- * nothing for that slot.
+ * item, or one whose ID has no case for the given sex, gets the default frame. A null jewelry or
+ * weapon item, or a jewelry or weapon ID with no case, draws nothing for that slot.
  */
 package com.syribex.game.ui.base.engine;
 
@@ -21,6 +21,7 @@
 	 * Every layer shares the same trans, x, y and scale. The fixed indexes need at least six body
 	 * and hair frames, five weapon frames, four jewelry frames and one head frame. Any sex value
 	 * other than 0 takes the female branches, but the back hair layer is drawn only for exactly 1.
+	 * The body and hair layers are always drawn: an unknown ID falls back to the null-item frame.
 	 */
 	public static void paint(Canvas canvas, 
 			Struct_UserItem head, Struct_UserItem body, Struct_UserItem weapon, Struct_UserItem jewelry,
@@ -34,64 +35,58 @@
 			paintFrame(canvas, hairImg, hairFrm[5], trans, x, y, scale);
 		
 		// 身体
+		// The bare default frame is used with no body item and for a body ID with no case:
+		// index 4 for sex 0, index 5 otherwise.
+		short[][] bodyCur = (sex == 0) ? bodyFrm[4] : bodyFrm[5];
 		if(body != null){
 			if(sex == 0){
 				switch(body.mItemID){
 				// 男体
-				case 1: paintFrame(canvas, bodyImg, bodyFrm[5], trans, x, y, scale); break;
-				case 3: paintFrame(canvas, bodyImg, bodyFrm[0], trans, x, y, scale); break;
-				case 5: paintFrame(canvas, bodyImg, bodyFrm[2], trans, x, y, scale); break;
-				case 7: paintFrame(canvas, bodyImg, bodyFrm[1], trans, x, y, scale); break;
-				case 9: paintFrame(canvas, bodyImg, bodyFrm[3], trans, x, y, scale); break;
+				case 1: bodyCur = bodyFrm[5]; break;
+				case 3: bodyCur = bodyFrm[0]; break;
+				case 5: bodyCur = bodyFrm[2]; break;
+				case 7: bodyCur = bodyFrm[1]; break;
+				case 9: bodyCur = bodyFrm[3]; break;
 				}
 			}else{
 				switch(body.mItemID){
 				// 女体
-				case 2: paintFrame(canvas, bodyImg, bodyFrm[0], trans, x, y, scale); break; 
-				case 4: paintFrame(canvas, bodyImg, bodyFrm[2], trans, x, y, scale); break; 
-				case 6: paintFrame(canvas, bodyImg, bodyFrm[4], trans, x, y, scale); break; 	
-				case 8: paintFrame(canvas, bodyImg, bodyFrm[3], trans, x, y, scale); break; 	
-				case 10: paintFrame(canvas, bodyImg, bodyFrm[1], trans, x, y, scale); break; 
+				case 2: bodyCur = bodyFrm[0]; break;
+				case 4: bodyCur = bodyFrm[2]; break;
+				case 6: bodyCur = bodyFrm[4]; break;
+				case 8: bodyCur = bodyFrm[3]; break;
+				case 10: bodyCur = bodyFrm[1]; break;
 				}
 			}
-		}else{
-			// With no body item the bare default frame is used: index 4 for sex 0, index 5
-			// otherwise.
-			if(sex == 0)
-				paintFrame(canvas, bodyImg, bodyFrm[4], trans, x, y, scale);
-			else
-				paintFrame(canvas, bodyImg, bodyFrm[5], trans, x, y, scale);
 		}
+		paintFrame(canvas, bodyImg, bodyCur, trans, x, y, scale);
 		
 		// 脸
 		paintFrame(canvas, headImg, headFrm[0], trans, x, y, scale);
 		
 		// 头发
+		// A default hairstyle is drawn with no head item and for a head ID with no case:
+		// frame 2 for sex 0, frame 0 otherwise.
+		short[][] hairCur = (sex == 0) ? hairFrm[2] : hairFrm[0];
 		if(head != null){
 			if(sex == 0){
 				switch(head.mItemID){
 				// 男体
-				case 11: paintFrame(canvas, hairImg, hairFrm[3], trans, x, y, scale); break;
-				case 12: paintFrame(canvas, hairImg, hairFrm[0], trans, x, y, scale); break;
-				case 13: paintFrame(canvas, hairImg, hairFrm[1], trans, x, y, scale); break;
+				case 11: hairCur = hairFrm[3]; break;
+				case 12: hairCur = hairFrm[0]; break;
+				case 13: hairCur = hairFrm[1]; break;
 				}
 			}else{
 				switch(head.mItemID){
 				// 女体
-				case 11: paintFrame(canvas, hairImg, hairFrm[4], trans, x, y, scale); break; 
-				case 12: paintFrame(canvas, hairImg, hairFrm[2], trans, x, y, scale); break; 
-				case 14: paintFrame(canvas, hairImg, hairFrm[1], trans, x, y, scale); break; 	
-				case 15: paintFrame(canvas, hairImg, hairFrm[3], trans, x, y, scale); break; 	
+				case 11: hairCur = hairFrm[4]; break;
+				case 12: hairCur = hairFrm[2]; break;
+				case 14: hairCur = hairFrm[1]; break;
+				case 15: hairCur = hairFrm[3]; break;
 				}
 			}
-		}else{
-			// With no head item a default hairstyle is drawn: frame 2 for sex 0, frame 0
-			// otherwise.
-			if(sex == 0)
-				paintFrame(canvas, hairImg, hairFrm[2], trans, x, y, scale);
-			else
-				paintFrame(canvas, hairImg, hairFrm[0], trans, x, y, scale);
 		}
+		paintFrame(canvas, hairImg, hairCur, trans, x, y, scale);
 		
 		// 饰品
 		if(jewelry != null){
